If the puzzles asset lists two entries with the same id, both puzzles silently share one completed flag in the preferences. Finishing one of them marks the other as done the next time the list loads. Nothing today catches this: the list loads normally, and the mix-up only shows up later as wrong progress.

A repeated id should be treated as a broken asset. Loading should fail in the same way as any other parse failure, with a message that names the offending id and where it occurs. No list should be handed out or cached.

getPuzzles parses the asset into a list of Puzzle objects. For each one it reads the completed value from PreferenceStore under the key that completedKey builds. That key is "PUZZLE_COMPLETED_" followed by puzzle.id and nothing else. savePuzzle writes the value back under the same key. The comment on completedKey already admits the consequence: two puzzles with the same id would share one flag. Nothing in the parsing loop prevents that. item.getInt("id") goes straight into the Puzzle constructor with no check against the ids already seen.

Take an asset whose entries have ids 1, 2 and 1. Today the loop builds three puzzles. Both the first and the third read PUZZLE_COMPLETED_1, so both start at 0. When the player finishes the third puzzle, savePuzzle stores 1 under PUZZLE_COMPLETED_1. In this process the first puzzle's object still says 0, because it is a separate object. On the next launch, both the first and the third load as completed. The stored progress no longer matches what the player did, and nothing reports the asset as wrong.

The fix belongs in the parsing loop, because that is where every id passes through once. I keep a set of the ids seen so far, created next to the list before the loop. For each entry, I read the id into a local before building the Puzzle and add it to the set. If Set.add returns false, the id is a repeat and loading stops.

How should it stop? The file already has one way to fail: any IOException or JSONException in the try block is wrapped as IllegalStateException("Cannot read puzzles.json", e). Because puzzles is assigned only after the loop finishes, a failure leaves it null and the next call tries again. If the duplicate check throws a JSONException, it falls into that same catch. Callers see the same exception type and outer message as for any malformed asset, and the cause carries the detail. I make that detail "Duplicate puzzle id 1 at index 2", so the bad entry can be found in the asset without guessing. The promise that no partial list is returned still holds.

I considered two alternatives. Skipping the later duplicate would shift the positions of every puzzle after it. Callers index the list by a stored position and compare that position against size(), so a silently shorter list would quietly point screens at different puzzles. Keeping the duplicates and making the key unique some other way, for example by adding the index, would change the stored preference format. Flags that players have already saved under PUZZLE_COMPLETED_<id> would then be lost. Failing loudly is the only choice that leaves saved data and positions as they are.

The order of reads does not change. The id is now read just before the image strings, as it already was when it was the first of the constructor arguments. A missing "id" still throws JSONException from getInt, and it is still wrapped the same way, so callers see no difference. The Puzzle constructor receives the same int it received before.

I need a Set<Integer> and a HashSet, so java.util.HashSet and java.util.Set join the imports beside ArrayList and List. JSONException is already imported and already has a String constructor in org.json, so throwing it adds no new dependency. I write it as an if block with braces, and I keep the comments that explain why each step happens, in the file's style.

Three comments become wrong or incomplete. The comment on completedKey should no longer say that two puzzles could share a flag. It should say that getPuzzles rejects duplicate ids, so each key belongs to exactly one puzzle in the list. The header comment lists the failure cases, so it should mention that a repeated id counts as a parse failure. The class Javadoc gets a short note that ids in the asset must be unique. savePuzzle itself stays as it is. It still writes (int) puzzle.completed under the same key, and for any list that loads, that key now points at one puzzle only.

Edge cases: an empty asset array still yields an empty list, because the set stays empty and no check ever fires. Negative or zero ids are still accepted, as long as each appears only once. The set lives only inside the method call, so a failed load leaves nothing behind and the retry on the next call starts clean. An asset with unique ids goes through the loop exactly as before. For ids 1, 2 and 3, getPuzzles returns the same three puzzles with the same completed values read from the same keys.

A test should load an asset with two entries that share an id. It should assert that getPuzzles throws IllegalStateException and that the cause's message names the repeated id and its index. A second call should throw again rather than return a cached list, which shows that puzzles stayed null. The existing tests that read completed as 1L and 0L from the first two puzzles must keep passing unchanged, since their asset presumably has distinct ids.

@@ -3,7 +3,8 @@
  * of the singleton, so every caller gets the same Puzzle objects and sees changes another caller
  * makes to them. Each puzzle's completed value is read from PreferenceStore under a key built from
  * its id. savePuzzle writes it back under the same key. A failed read or parse is thrown as
- * IllegalStateException, and no partial list is returned.
+ * IllegalStateException, and no partial list is returned. Two entries with the same id count as a
+ * parse failure, because they would otherwise read and write one shared completed flag.
  */
 package com.game.baby_find_the_difference_puzzles.data;
 
@@ -20,11 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The puzzle list, read once from the puzzles asset; each puzzle's completed flag is kept in the
- * PreferenceStore.
+ * PreferenceStore. Puzzle ids in the asset must be unique.
  */
 public class PuzzleRepository {
     private static final String PUZZLES_ASSET = "puzzles.json";
@@ -61,6 +64,9 @@
         if (puzzles == null) {
             PreferenceStore store = PreferenceStore.getInstance(context);
             List<Puzzle> list = new ArrayList<>();
+            // Ids met so far in this parse; it lives only for this call, so a failed load leaves
+            // nothing behind for the retry.
+            Set<Integer> seenIds = new HashSet<>();
             try {
                 JSONArray array = new JSONArray(readAsset(context, PUZZLES_ASSET));
                 for (int i = 0; i < array.length(); i++) {
@@ -74,7 +80,15 @@
                         JSONArray d = diffs.getJSONArray(j);
                         differences[j] = new float[]{(float) d.getDouble(0), (float) d.getDouble(1), (float) d.getDouble(2)};
                     }
-                    Puzzle puzzle = new Puzzle(item.getInt("id"), item.getString("image"), item.getString("secondImage"), differences);
+                    // Ids must be unique: the completed flag is stored under a key built from the
+                    // id alone, so a repeated id would make two puzzles share one flag. Set.add
+                    // returns false for an id already seen; the JSONException is wrapped below like
+                    // any other parse failure, so no list is cached.
+                    int id = item.getInt("id");
+                    if (!seenIds.add(id)) {
+                        throw new JSONException("Duplicate puzzle id " + id + " at index " + i);
+                    }
+                    Puzzle puzzle = new Puzzle(id, item.getString("image"), item.getString("secondImage"), differences);
                     // An absent key reads as 0, meaning not completed; the stored int widens into
                     // the long field.
                     puzzle.completed = store.getInt(completedKey(puzzle), 0);
@@ -97,8 +111,8 @@
     }
 
     private static String completedKey(Puzzle puzzle) {
-        // For example, id 7 gives PUZZLE_COMPLETED_7, so two puzzles with the same id would share
-        // one flag.
+        // For example, id 7 gives PUZZLE_COMPLETED_7. getPuzzles rejects an asset with a repeated
+        // id, so each key belongs to exactly one puzzle in the list.
         return "PUZZLE_COMPLETED_" + puzzle.id;
     }
 
